The drone terminal's target list does not honour the configured range exactly. Distances are cut down to whole blocks before the range check. A drone 32.9 blocks away with a range of 32 is still offered, and so is a camera about 32.4 blocks away. Sorting uses the same truncated numbers, so a drone at 10.8 blocks is listed ahead of a camera at 10.2. The list should hold only targets whose real distance is within range, ordered nearest first by real distance. The whole-block distance shown to the player should stay as it is.

Today listTargets builds the list in a single pass over drones and then cameras. For a drone it takes the squared distance from the drone to the terminal's centre, which comes from worldPosition.getCenter(). It takes the square root, casts it to int, and then asks whether that int exceeds range. For a camera it does the same with cam.getBlockPos().distSqr(worldPosition). The int is used three times. It is the value shown in the Target record, it is the value checked against the range, and it is the sort key.

Truncation is where the trouble starts. A comment in the method even says it outright: 32.9 against a range of 32 becomes 32 and is kept. Every target can therefore sit up to almost a full block beyond the configured range and still be offered. That makes the effective ceiling roughly range plus one, not the config value. A camera at block offset (32, 5, 0) from a range-32 terminal has a squared distance of 1049. Its square root is about 32.39, which truncates to 32, so the camera is listed. A drone hovering at 32.9 blocks is listed too. With an exact check both fall outside, because 1049 and 1082.41 are both greater than 1024.

Sorting has the same fault. The comparator compares a.distance() with b.distance(), and those are the truncated ints. Two targets in the same whole-block band count as equal, so the stable sort leaves them in insertion order with drones ahead of cameras. A drone at 10.8 and a camera at 10.2 both become 10, and the drone comes first even though the camera is clearly nearer. "Nearest first" is only true to within a block.

The fix I want is to keep the exact squared distance with each target until filtering and sorting are done. The range check compares that squared distance against range times range. That avoids a square root per candidate and leaves no rounding in the decision. The sort then uses the exact squared distance as its key. Because squaring is monotonic for non-negative values, this orders targets by true distance. Only after that do I turn each candidate into the Target it carries.

I considered keeping the int check and just changing the cast to Math.ceil, or comparing the unrounded root against range. Either would fix the filter. The sort would still need the exact value, though, and Target only holds an int for distance. That record is part of the payload the client decodes, so I will not widen it or add a field. A small private record inside the class, Candidate, holding distSq and the finished Target, keeps the exact value server-side only. It needs no protocol change and is dropped before the list leaves the method.

The displayed distance stays as it is: the truncated whole-block value, now computed from the exact squared distance by a small static helper, blocks. Since every kept target now has a squared distance at most range squared, the truncated root is at most range. The shown number can therefore never exceed the configured range. Before, it could equal range while the true distance was larger. The client sees the same kind of number it always did, just for a slightly different set of targets.

While I restructure the method, I split the two sources into collectDrones and collectCameras. Both add to the shared list of candidates, and listTargets only computes the range, the squared range and the terminal centre once, then sorts and unwraps. The drone half keeps the ServerLevel cast, the cube AABB inflated by range and the getEntitiesOfClass query. Its comments about the cast and about the distance test trimming the cube's corners still hold, so they move with it unchanged. The charge percentage, the kind value 1, the entity id, the name and the availability flag built from isControlled and getCharge are carried over exactly.

For cameras I measure from the camera's block centre to the terminal's centre with Vec3 distanceToSqr, instead of BlockPos.distSqr between block corners. Both positions are shifted by the same half block, so the value is numerically identical to the old one. The benefit is that both halves now measure against the same centre point and the code says so directly. The camera Target keeps kind 2, id 0, the label, the 100-or-0 percent and the powered-and-not-viewed availability.

Order at exactly equal distance is still decided by stability. Drones are collected first, and List.sort with Comparator.comparingDouble is stable, so a drone and a camera at precisely the same squared distance keep drones ahead. I keep the comment saying that, and reword it to say "exactly equal", because ties are now rare instead of the norm within a block.

Other parts of the file have to follow. The header comment promises "every drone within the configured range ... nearest first". It needs to say the range and the ordering are by exact distance from the terminal. The Javadoc on listTargets gets the same wording. The comment describing the 32.9 example is now false and goes away. The new code needs two imports, java.util.Comparator and net.minecraft.world.phys.Vec3, next to the existing java.util and phys imports. The Candidate record sits next to the fields so the later methods read cleanly.

Callers are unaffected in shape. listTargets still returns a List of RemoteTargetsPayload.Target and is still public. onUse still sends it in the payload. Nothing about power, inUse, saving or status text changes. The session code that calls isPowered and setInUse never touches this method, so it behaves as before. The only observable differences are that targets just beyond range disappear, and that targets within the same whole-block band are reordered by true distance.

Edge cases are few. A target exactly at the range boundary has a squared distance equal to range squared, and it is kept because the test is strictly greater-than, matching the old "dist > range" comparison. A drone at the terminal's centre has squared distance 0 and shows 0. A very large range still works: the squared range of a double does not overflow for any sensible config value, and the AABB query is unchanged. If no drones or cameras are found, the result is an empty list as before.

A test should pin down a few things. With a range of 32, a drone at 32.9 blocks and a camera at block offset (32, 5, 0) must both be excluded, while a camera at offset (32, 0, 0) is kept with distance 32. A drone at 10.8 and a camera at 10.2 must come back camera first, both showing 10. Targets at exactly the same position, one drone and one camera, must keep the drone first.

@@ -2,13 +2,14 @@
  * A terminal block that needs USAGE power on "power_in" to operate and hands on the rest through
  * "power_out". Its powered flag is recomputed whenever inputs change and is persisted along with
  * the in-use flag. Right-clicking it on the server while powered sends that player a
- * RemoteTargetsPayload holding every drone within the configured range and every loaded security
- * camera within it, nearest first. inUse is set from outside through setInUse and affects only the
- * status text and the saved data.
+ * RemoteTargetsPayload holding every drone and every loaded security camera whose exact distance
+ * from the terminal is within the configured range, nearest first by that exact distance. inUse is
+ * set from outside through setInUse and affects only the status text and the saved data.
  */
 package net.valreren.electricaly.blockentity.drone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.valreren.electricaly.Config;
 import net.valreren.electricaly.api.SlotDef;
@@ -37,6 +39,9 @@
 
     private boolean powered;
     private boolean inUse;
+
+    /** A target with its exact squared distance, used only for filtering and sorting. */
+    private record Candidate(double distSq, RemoteTargetsPayload.Target target) {}
 
     public DroneTerminalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRONE_TERMINAL.get(), pos, state,
@@ -94,41 +99,63 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** All drones (kind 1) and cameras (kind 2) in range, nearest first. */
+    /**
+     * All drones (kind 1) and cameras (kind 2) whose exact distance from the terminal's centre is
+     * within range, nearest first by that exact distance.
+     */
     public List<RemoteTargetsPayload.Target> listTargets() {
-        List<RemoteTargetsPayload.Target> out = new ArrayList<>();
         double range = Config.DRONE_RANGE.get();
+        // Squared distances are compared against the squared range, so nothing beyond the range
+        // slips in through rounding.
+        double rangeSq = range * range;
+        Vec3 centre = worldPosition.getCenter();
+        List<Candidate> found = new ArrayList<>();
+        collectDrones(found, centre, range, rangeSq);
+        collectCameras(found, centre, rangeSq);
+        // List.sort is stable, so at exactly equal distance drones stay ahead of cameras.
+        found.sort(Comparator.comparingDouble(Candidate::distSq));
+        List<RemoteTargetsPayload.Target> out = new ArrayList<>(found.size());
+        for (Candidate c : found) {
+            out.add(c.target());
+        }
+        return out;
+    }
+
+    private void collectDrones(List<Candidate> found, Vec3 centre, double range, double rangeSq) {
         // This cast needs a server-side level; onUse reaches it only with a ServerPlayer.
         ServerLevel sl = (ServerLevel) level;
         // The inflated box is a cube, and the distance test below trims its corners.
         AABB box = new AABB(worldPosition).inflate(range);
         for (DroneEntity d : sl.getEntitiesOfClass(DroneEntity.class, box)) {
-            // Distance is truncated to whole blocks before the range check, so 32.9 against a
-            // range of 32 becomes 32 and is kept.
-            int dist = (int) Math.sqrt(d.distanceToSqr(worldPosition.getCenter()));
-            if (dist > range) continue;
+            double distSq = d.distanceToSqr(centre);
+            if (distSq > rangeSq) continue;
             int pct = d.getCharge() * 100 / Math.max(1, d.getCapacity());
             // Kind 1 marks a drone, and the final flag is true only when no one controls the drone
             // and it has charge.
-            out.add(new RemoteTargetsPayload.Target(
-                    1, d.getId(), d.blockPosition(), d.getName().getString(), dist, pct,
-                    !d.isControlled() && d.getCharge() > 0));
+            found.add(new Candidate(distSq, new RemoteTargetsPayload.Target(
+                    1, d.getId(), d.blockPosition(), d.getName().getString(), blocks(distSq), pct,
+                    !d.isControlled() && d.getCharge() > 0)));
         }
-        // Cameras come from the loaded-camera registry rather than an entity search, and distance
-        // is measured between block positions.
+    }
+
+    private void collectCameras(List<Candidate> found, Vec3 centre, double rangeSq) {
+        // Cameras come from the loaded-camera registry rather than an entity search. Distance is
+        // measured centre to centre, which equals the distance between block positions.
         for (SecurityCameraBlockEntity cam : SecurityCameraBlockEntity.loaded(level)) {
-            int dist = (int) Math.sqrt(cam.getBlockPos().distSqr(worldPosition));
-            if (dist > range) continue;
+            double distSq = cam.getBlockPos().getCenter().distanceToSqr(centre);
+            if (distSq > rangeSq) continue;
             // Cameras use id 0 and report 100 or 0 as their percent, and they are available only
             // when powered and not already viewed.
-            out.add(new RemoteTargetsPayload.Target(
-                    2, 0, cam.getBlockPos(), cam.getLabel(), dist,
+            found.add(new Candidate(distSq, new RemoteTargetsPayload.Target(
+                    2, 0, cam.getBlockPos(), cam.getLabel(), blocks(distSq),
                     cam.isPowered() ? 100 : 0,
-                    cam.isPowered() && !cam.isViewed()));
+                    cam.isPowered() && !cam.isViewed())));
         }
-        // List.sort is stable, so at equal distance drones stay ahead of cameras.
-        out.sort((a, b) -> Integer.compare(a.distance(), b.distance()));
-        return out;
+    }
+
+    /** Whole blocks shown to the player; truncated, so a kept target never shows more than range. */
+    private static int blocks(double distSq) {
+        return (int) Math.sqrt(distSq);
     }
 
     @Override
